When the snow overlay is created, every particle starts between one and two screen heights above the visible area. For the first few seconds the screen has little or no snow, and it fills only as particles drift in. Scenes that want snow to be visible immediately, or that show the effect again after hiding it, have no way to get that today. I'd like an option to start with the particles already spread across the screen, and a way to re-spread them on demand. The current constructor should behave exactly as it does now.

Today every `Snow` gets its starting position in `init()`. The x value is anywhere across `screenWidth`, and the y value is `(1 + rand.nextFloat()) * screenHeight`, so it is always in the band from one to two screen heights. That is right for respawning, because a particle that left the bottom edge should fall back in from above instead of popping into view. The constructor, though, uses the same `init()` through `snowPool.obtain()` for all 25 snow particles and all 25 flakes. So the whole overlay begins off-screen. It fills only as particles come down at `dropSpeed`, which lies between 80 and 120.

Take a screen 800 high. A particle that starts at y = 1600 with a drop speed of 80 needs 10 seconds just to reach the top edge. On average a particle starts near y = 1200 and needs about 4 seconds at speed 100. In the meantime the overlay looks sparse or empty. That fits a slow fade-in, but not a scene that should open in the middle of a snowfall.

There is a second, quieter effect. All 50 particles are created in the same frame with `currWaveTime = 0`. `update` computes the sideways velocity as `MathUtils.sin(currWaveTime * WAVE_TIME)`, which does not depend on the particle, so for the first fall every particle sways in lockstep. Only after respawns do their phases drift apart, and even then only by when each one happened to respawn.

My plan is to add a way to place every particle inside the visible area. The particle-level `scatter()` sets `pos` to a random x in `0..screenWidth` and a random y in `0..screenHeight`. It also gives `currWaveTime` a random value in `0..MathUtils.PI`. Since the sway is `sin(2t)`, its period is exactly π, so that range covers every phase once and the scattered particles no longer move as a block. Speeds and sizes stay as they are, so scattering particles that are already falling does not change their look. The overlay-level `scatter()` simply walks both lists, just as `update` does.

For creation I'm adding a second constructor that takes a boolean for whether to start on screen. The existing three-argument constructor delegates to it with `false`. The `ColorFill2Game` call therefore keeps compiling and behaves as before, with every particle above the screen. I chose a public method as well as the flag, rather than only the flag, because a scene that hides the snow and shows it again later would otherwise have to wait through the same empty stretch again. I considered changing `init()` itself to take a y range. I decided against it because `init()` also randomises every other property, and a re-scatter should not change a particle's size or speed.

Edge cases. A scattered particle at y near 0 with speed 120 reaches the `-flakeSize` threshold within a fraction of a second and goes through the normal `init()` respawn, which is the intended steady state. A particle at y near `screenHeight` is drawn partly above the top edge, which is harmless. The scatter uses the stored `screenWidth` and `screenHeight`, so it covers the area the overlay was built for. In the new constructor the scatter runs after both lists are filled, so it reaches every particle, and `screenWidth` and `screenHeight` are assigned before the pool is touched, as they already are.

The comment in `init()` says new particles fall into view rather than popping in. That stops being true when the start-on-screen option is used, so I'll rephrase it to cover only the default and respawns.

A test should build the overlay with the flag set and check that every particle's y is in `[0, screenHeight]` and every x is in `[0, screenWidth]`. With the three-argument constructor, every y should still be in `[screenHeight, 2 * screenHeight]`. After `scatter()`, sizes and drop speeds should match their values from before the call, and `currWaveTime` should lie in `[0, π]`.

@@ -42,6 +42,14 @@
 	private float screenHeight;
 
 	public ChristmasSnow(ColorFill2Game game, float screenWidth, float screenHeight) {
+		this(game, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * @param startOnScreen when true, particles begin spread over the visible area instead of all
+	 *            waiting above it, so the screen is not empty while the first snow falls into view.
+	 */
+	public ChristmasSnow(ColorFill2Game game, float screenWidth, float screenHeight, boolean startOnScreen) {
 		// The christmas atlas must already be loaded by the asset manager before this constructor
 		// runs.
 		TextureAtlas atlas = game.assetManager.get(Assets.TEXTURE_CHRISTMAS, TextureAtlas.class);
@@ -62,6 +70,22 @@
 		}
 		for (int i = 0; i < FLAKE_AMOUNT; i++) {
 			flakesList.add(snowPool.obtain());
+		}
+		if (startOnScreen) {
+			scatter();
+		}
+	}
+
+	/**
+	 * Moves every particle to a random spot inside the visible area, e.g. when the snow is shown
+	 * again after being hidden. Particles keep their speeds and sizes.
+	 */
+	public void scatter() {
+		for (int i = 0; i < snowsList.size(); i++) {
+			snowsList.get(i).scatter();
+		}
+		for (int i = 0; i < flakesList.size(); i++) {
+			flakesList.get(i).scatter();
 		}
 	}
 
@@ -104,8 +128,8 @@
 		}
 
 		public void init() {
-			// Start y lies between one and two screen heights, above the visible area, so new and
-			// respawned particles fall into view instead of popping in.
+			// Start y lies between one and two screen heights, above the visible area, so respawned
+			// particles (and new ones, unless scattered) fall into view instead of popping in.
 			pos.set(rand.nextFloat() * screenWidth, (1 + rand.nextFloat()) * screenHeight);
 			waveTime = WAVE_TIME + rand.nextFloat() * INTERVAL * WAVE_TIME;
 			if (!rand.nextBoolean()) {
@@ -147,6 +171,15 @@
 			}
 		}
 
+		/**
+		 * Places the particle at a random spot inside the visible area with a random sway phase, so
+		 * scattered particles do not all sway in step.
+		 */
+		public void scatter() {
+			pos.set(rand.nextFloat() * screenWidth, rand.nextFloat() * screenHeight);
+			currWaveTime = rand.nextFloat() * MathUtils.PI;
+		}
+
 		@Override
 		public void reset() {
 		}
